The gift settings tests only cover a VIP choosing a gift for the first time. Nothing checks what happens when she changes her mind and picks another, although the screen is about the one gift asked of strangers before they chat. If an earlier choice stayed marked next to the new one, the tests would not notice. Please cover switching from Lily to Rose, both on the open screen and after coming back. The existing VIP case should also show that nothing is set beforehand and that Lily is the only gift set afterwards.

The VIP case follows a single path: open the gift settings, set Lily, open the screen again, and find Lily set while Rose still carries the settable label. The class comment sums it up the same way. It never makes a second choice, so nothing says what should become of Lily once Rose is picked. That is the most natural thing to do on a settings screen after the first choice, and it is the gap I want to close.

The expected outcome has to come from somewhere, and I take it from how the screen is described: one gift is asked of strangers before they chat, not a set of gifts. So setting Rose should replace Lily. The screen's own code, and the test backend behind it, probably keep one chosen gift per account, but I infer that from the wording, and it still has to be checked when the new case runs. If the case fails, either the screen keeps two marks or my reading of the feature is wrong, and both are worth knowing.

The present checks are also narrower than they look. After the return they read two buttons, Lily's and Rose's. Suppose a fault marked Lily and some third gift as set: Lily's label equals the set text, Rose's label equals the settable text, and both assertions pass. If I collect the names of all gifts marked as set, the same state gives a list holding Lily and the third name, which does not equal a list holding Lily alone, and the test fails. The two existing assertions stay, because Rose's check also pins the exact settable label, which a list of set names does not.

There is a similar weakness before the click. The case clicks Lily's button and waits until her label is the set text, but it never looks at the label beforehand. If Lily were already marked on arrival, the wait would be satisfied at once, whether or not the click did anything. Asserting an empty list of set names just before the click closes this: with Lily already marked the list would be Lily and the assertion fails, and with nothing marked it is empty and the label waited for really comes from the click. This relies on a fresh account starting without a chosen gift, which is probably so, since the case already treats setting Lily as a first choice.

For collecting the names I want a small helper, namesSet, that walks the adapter positions and builds each row through getView with a null convertView. Reading the ListView's children instead would only see rows that have been laid out, so a stale mark further down could slip past, and that is exactly the kind of mark this is meant to catch. It takes the activity, not the list, because it needs the screen's own string for the set label as well as the list. It returns names in adapter order, though with one expected name the order never matters.

Comparing whole lists also gives a better failure than a count or a boolean would. An assertion that ends with Lily and Rose where only Rose was expected says straight away that the old choice survived, while a count of two would send the reader hunting for which two.

Both openings in the VIP case wait in the same way for the adapter to exist and hold at least one row, and the new case needs that twice more. I put that wait in filledList, which returns the list once it is ready. The condition is the same, so the existing case waits for what it waited for before. It matters for the new check too: namesSet on an unfilled list would either fail on a missing adapter or return an empty list, and an empty list is precisely what the check before the click expects. It must therefore only run after the wait, which is the order in both cases.

The new case makes the account VIP as the existing one does, then clicks Lily and Rose in turn on the same screen. After each click it waits until the set names are exactly the gift just clicked. Waiting, not asserting at once, fits the way the existing case treats a click, since the label probably changes only after an answer arrives. With Lily clicked the expected list is Lily; with Rose clicked it is Rose, so a screen that adds the second mark and leaves the first would hold both names and the wait would never be satisfied.

The case then opens the gift settings again from the main screen and expects Rose alone. The two halves can fail separately: the open screen might move its mark correctly while the stored choice remains Lily, or the store might be right while the visible rows are stale. Checking only one of them would leave the other uncovered.

I considered extending the existing VIP case with a Rose click instead. That would mix the first choice and the switch in one failure, and its closing check that Rose is still settable would have to move or be repeated. A separate case keeps that check where it is and gives the switch its own name. The class comment has to mention the switch and the new helper, so that it still describes what the class covers. Nothing outside the tests needs to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the gift settings screen opened from settings. A VIP account sees a priced list and sets
- * Lily, and a fresh screen then shows Lily as set and Rose as still settable. A new account sees
- * the list hidden and the empty layout shown. open reaches the screen through
- * SystemSettingActivityTest.openSettings and SignedIn.follow, and row finds a gift by its
- * displayed name.
+ * Lily, and a fresh screen then shows Lily as the only gift set and Rose as still settable. A VIP
+ * who sets Rose after Lily is left with Rose alone. A new account sees the list hidden and the
+ * empty layout shown. open reaches the screen through SystemSettingActivityTest.openSettings and
+ * SignedIn.follow, row finds a gift by its displayed name, and namesSet names the gifts set.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Gift settings from the settings menu: the gift asked of strangers before they chat. */
 @RunWith(BackendRunner.class)
@@ -50,6 +54,27 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The gift list of the screen, once it has been filled. */
+	private static ListView filledList(ReceiveGiftSettingActivity gifts) {
+		ListView list = gifts.findViewById(R.id.gift_lv);
+		SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
+	/** The names of all gifts the screen marks as set, off-screen rows included. */
+	private static List<String> namesSet(ReceiveGiftSettingActivity gifts) {
+		String set = gifts.getString(R.string.cp_gift_set_text_already_set);
+		ListView list = gifts.findViewById(R.id.gift_lv);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (set.equals(((TextView) row.findViewById(R.id.gift_action_bt)).getText().toString())) {
+				names.add(((TextView) row.findViewById(R.id.gift_name_tv)).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void aVipSetsTheLilyAndFindsItSetWhenHeComesBack() {
 		MainActivity main = SignedIn.start();
@@ -57,22 +82,23 @@
 		// is hidden, as the new-account test shows.
 		SignedIn.backend().store.setProfile(SignedIn.account(), "viplevel", "1");
 		ReceiveGiftSettingActivity gifts = open(main);
-		ListView list = gifts.findViewById(R.id.gift_lv);
-		SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListView list = filledList(gifts);
 		String set = gifts.getString(R.string.cp_gift_set_text_already_set);
 		assertEquals("30金币", ((TextView) row(list, "Lily").findViewById(R.id.gift_price_tv)).getText().toString());
 		// Flattens the first row's visible text and rejects a literal null, catching a field drawn
 		// from a missing value.
 		assertFalse(NewFriendInfoTest.texts(list.getAdapter().getView(0, null, list)).contains("null"));
 
+		// Nothing is set yet, so the label waited for below comes from this click.
+		assertEquals(Collections.emptyList(), namesSet(gifts));
 		row(list, "Lily").findViewById(R.id.gift_action_bt).performClick();
 		// Each check rebuilds Lily's row from the adapter, so it reflects the adapter's current
 		// data rather than the view that was clicked.
 		SignedIn.waitFor(() -> set.equals(((TextView) row(list, "Lily").findViewById(R.id.gift_action_bt)).getText().toString()));
 
 		ReceiveGiftSettingActivity again = open(main);
-		ListView kept = again.findViewById(R.id.gift_lv);
-		SignedIn.waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() > 0);
+		ListView kept = filledList(again);
+		assertEquals(Collections.singletonList("Lily"), namesSet(again));
 		assertEquals(set, ((TextView) row(kept, "Lily").findViewById(R.id.gift_action_bt)).getText().toString());
 		// Rose keeps the settable label, which shows that setting Lily did not mark every gift.
 		assertEquals(gifts.getString(R.string.cp_gift_set_text_set),
@@ -88,4 +114,21 @@
 		SignedIn.waitFor(() -> gifts.findViewById(R.id.gift_lv).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, gifts.findViewById(R.id.empty_cp_gift_layout).getVisibility());
 	}
+
+	/** One gift is asked at a time: the Rose set after the Lily takes its place, here and on return. */
+	@Test
+	public void aVipWhoSetsTheRoseAfterTheLilyKeepsOnlyTheRose() {
+		MainActivity main = SignedIn.start();
+		SignedIn.backend().store.setProfile(SignedIn.account(), "viplevel", "1");
+		ReceiveGiftSettingActivity gifts = open(main);
+		ListView list = filledList(gifts);
+		for (String name : new String[] {"Lily", "Rose"}) {
+			row(list, name).findViewById(R.id.gift_action_bt).performClick();
+			SignedIn.waitFor(() -> Collections.singletonList(name).equals(namesSet(gifts)));
+		}
+
+		ReceiveGiftSettingActivity again = open(main);
+		filledList(again);
+		assertEquals(Collections.singletonList("Rose"), namesSet(again));
+	}
 }
